When the QML indexer cannot read a file, VFile gives almost nothing to work with. A missing class loader resource silently opens as null. A missing jar entry fails with a bare "Entry not found", without the entry or jar name. Jar descriptions drop the requested name and identify the jar only by object identity. Unsupported operations and failed directory listings say nothing about which file was involved. Failures should name the file, entry and jar concerned, and missing or unlistable files should be logged. Existing return values and exception types must stay as they are.

VFile hides three storage kinds behind one API, and each hides its failures in its own way. ResourceVFile.open hands back whatever ClassLoader.getResourceAsStream returns. For a missing resource that is null, and the file's own comment already says so. The caller then fails later, probably with a NullPointerException inside the parsing code. Nothing in that failure names the resource path that was missing. For the bundled qmltypes directory, the only clue is a stack trace far from the cause.

JarVFile has the same gap in another form. Its constructor stores only the JarEntry that jar.getJarEntry returns, and throws away the name it was asked for. When the entry is missing, open throws IOException("Entry not found"), and at that point the object cannot say which entry it was. toString falls back to jar.toString() + "[]". JarFile does not override toString, so that is just the class name and an identity hash, with an empty bracket after it. A user who gets this exception has no way to tell which qmldir or qmltypes file the indexer was looking for.

Other places are just as silent. ResourceVFile.list throws an IllegalAccessError with no message. JarVFile.getSibling throws RuntimeException("Not implemented") with no hint of the caller's argument or the entry. JarVFile.getChild dereferences entry directly, so on a missing entry it dies with an anonymous NullPointerException. FileVFile.list returns file.list() as it is, which is null both for a non-directory and for an unreadable directory, with no record of which happened. JarVFile.listChildren returns null when the entry name does not end in "/", and again says nothing.

I want two things. Exceptions should carry enough text to identify the file. Conditions that are not exceptions but usually come before one, such as a null stream, a missing entry or a null listing, should go to a logger. The file has no logging at all, so I use java.util.logging from the standard library and add no new dependency. One private static Logger on VFile, named after the class, is enough. The nested classes are static members of VFile and can reach it directly.

Choosing log levels matters because some of these conditions are normal probes. Building a JarVFile for a name that does not exist is routine: the indexer builds a child such as the qmldir file and then asks isFile. So the constructor logs a missing entry only at FINE. A null stream from ResourceVFile.open is different. open is called when the caller expects content, and every caller I know of passes the result straight into a reader or parser. That gets WARNING. A null FileVFile.list result and a jar entry that cannot be listed are logged at FINE. The successful jar listing logs its child count at FINER, because it scans every entry in the jar and it helps to see that happen when tracing slow indexing.

I considered making ResourceVFile.open throw a FileNotFoundException instead of returning null. That would be cleaner, but it changes the contract. Some caller may test for null, and the parsing code would then get a checked exception where it used to get a value. Logging and still returning null keeps every caller's behaviour exactly as it is and still puts the missing path in the log. The comment above that return has to be extended so it no longer suggests the null passes through unannounced.

For JarVFile, the main change is to keep the requested entryName in a field alongside jar and entry. Several things use it. The IOException from open can say "Entry 'x' not found in jar y". toString can print the requested name for a missing entry instead of an empty bracket. getSibling's RuntimeException can name both its argument and the entry. getChild, for a missing entry, can throw a NullPointerException whose message says which child was asked of which missing entry. It stays the same exception type the code throws today, so nothing that catches it changes. equals and hashCode keep using jar and entry only. The new field is diagnostic and does not change identity.

For the jar identity, I use jar.getName() in all new messages and in toString, in place of jar.toString(). getName returns the path the JarFile was opened with, which is what a person needs to read. This changes toString for existing entries too: "Object@hash[qml/Foo/qmldir]" becomes "/path/to.jar[qml/Foo/qmldir]". toString is only diagnostic and no stored data rests on it, and the task asks for readable jar descriptions, so I accept that.

The log messages use MessageFormat-style parameters instead of string concatenation, so nothing is formatted when the level is off. That has one trap. In MessageFormat a single quote is an escape character, so every literal quote around a placeholder has to be written as two quotes, as in ''{0}''. Otherwise the placeholder is printed literally. Exception messages are plain string concatenation, so they use single quotes normally.

Take the resource path "resources/qmltypes/missing.qmltypes" on the QtModelBuilder class loader. Today open returns null and the log shows nothing. Afterwards it still returns null, and a WARNING "Class loader resource not found: resources/qmltypes/missing.qmltypes" is logged first. Now take a JarFile opened from /opt/qt/qml.jar and the name "QtQuick/qmldir" that it lacks. Today open throws IOException("Entry not found") and toString gives the class name and identity hash followed by "[]". Afterwards the exception reads "Entry 'QtQuick/qmldir' not found in jar /opt/qt/qml.jar", and toString gives "/opt/qt/qml.jar[QtQuick/qmldir (missing)]". isFile, isDirectory, getPath and getName still answer false, false, null and null for it.

Edge cases. listChildren is only reached when entry is non-null. Its "/" check therefore fails only for a plain file entry, which is exactly the case worth a FINE message, and its javadoc about a null result stays true. The FINER count is taken after toArray, so it matches the array returned. FileVFile.list's null covers two causes that File cannot tell apart, so the message names both instead of guessing. Building a log message never throws for these inputs. entryName may be null only if a caller passes null, and getJarEntry would already fail on that before any logging runs.

ResourceVFile.list keeps throwing IllegalAccessError, because a caller might rely on that type, but now with a message naming the resource path. getSibling on a jar entry keeps RuntimeException for the same reason. I leave FileVFile.getPath and FileVFile.open alone. FileInputStream already puts the path into its FileNotFoundException, and getCanonicalPath's IOException reaches the caller as it does today.

A test should pin down the visible texts and the unchanged contracts. A JarVFile over a small temporary jar with a name it lacks should give the new IOException message, the new toString and FINE output on a captured handler. A present entry should still open and list as before. A ResourceVFile for a missing path should return null from open and publish one WARNING record with the path as parameter. FileVFile.list on a plain file should return null and log at FINE. A check that equals and hashCode still ignore the stored name would guard against someone later adding it to identity by mistake.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple Virtual file class to hide how files and resources may be accessed.
@@ -23,6 +25,12 @@
 public abstract class VFile {
 
 	/**
+	 * Logger shared by all implementations. Missing class loader resources are
+	 * reported at WARNING, other lookup details at FINE or FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(VFile.class.getName());
+
+	/**
 	 * Returns the name of the file without the path.
 	 */
 	public abstract String getName();
@@ -116,7 +124,8 @@
 			 * If we need it someday, we will need to implement the resource VFS
 			 * in quite a sophisticated way (lists, scan...)
 			 */
-			throw new IllegalAccessError();
+			throw new IllegalAccessError("Listing is not supported for class loader resource '"
+					+ path + "'");
 		}
 
 		@Override
@@ -151,8 +160,12 @@
 		@Override
 		public InputStream open() throws IOException {
 			// ClassLoader.getResourceAsStream returns null, not an exception, when the resource is
-			// missing.
-			return classLoader.getResourceAsStream(path);
+			// missing. The null is still passed on so callers keep working, but it is logged first
+			// so that the missing path shows up before the caller fails on it.
+			final InputStream stream = classLoader.getResourceAsStream(path);
+			if (stream == null)
+				LOG.log(Level.WARNING, "Class loader resource not found: {0}", path);
+			return stream;
 		}
 
 		@Override
@@ -184,12 +197,21 @@
 
 		private final JarFile jar;
 		private final JarEntry entry;
+		/**
+		 * The name asked for, kept so that messages can name a missing entry.
+		 * It takes no part in equals() or hashCode().
+		 */
+		private final String entryName;
 
 		public JarVFile(JarFile jar, String entryName) {
 			this.jar = jar;
+			this.entryName = entryName;
 			// entry is null when the jar has no such name; the accessors below then answer false
 			// or null, or throw.
 			this.entry = jar.getJarEntry(entryName);
+			if (entry == null)
+				LOG.log(Level.FINE, "No entry ''{0}'' in jar {1}", new Object[] {
+						entryName, jar.getName() });
 		}
 
 		@Override
@@ -212,18 +234,25 @@
 			if (entry != null)
 				return jar.getInputStream(entry);
 			else
-				throw new IOException("Entry not found");
+				throw new IOException("Entry '" + entryName
+						+ "' not found in jar " + jar.getName());
 		}
 
 		@Override
 		public VFile getChild(String name) {
+			if (entry == null)
+				throw new NullPointerException("Cannot get child '" + name
+						+ "' of missing entry '" + entryName + "' in jar "
+						+ jar.getName());
 			JarVFile ojve = new JarVFile(jar, entry.getName() + name);
 			return ojve;
 		}
 
 		@Override
 		public VFile getSibling(String name) {
-			throw new RuntimeException("Not implemented");
+			throw new RuntimeException("getSibling(\"" + name
+					+ "\") is not implemented for entry '" + entryName
+					+ "' in jar " + jar.getName());
 		}
 
 		@Override
@@ -249,9 +278,9 @@
 		@Override
 		public String toString() {
 			if (entry != null)
-				return jar.toString() + "[" + entry.getName() + "]";
+				return jar.getName() + "[" + entry.getName() + "]";
 			else
-				return jar.toString() + "[]";
+				return jar.getName() + "[" + entryName + " (missing)]";
 		}
 
 		@Override
@@ -311,6 +340,12 @@
 
 				list = new String[list2.size()];
 				list2.toArray(list);
+				LOG.log(Level.FINER, "Listed {0} children of ''{1}'' in jar {2}",
+						new Object[] { list.length, dirName, jar.getName() });
+			} else {
+				LOG.log(Level.FINE,
+						"Cannot list entry ''{0}'' in jar {1}: it is not a directory",
+						new Object[] { dirName, jar.getName() });
 			}
 			return list;
 		}
@@ -333,7 +368,11 @@
 
 		@Override
 		public String[] list() {
-			return file.list();
+			final String[] names = file.list();
+			if (names == null)
+				LOG.log(Level.FINE,
+						"Cannot list {0}: not a directory or not readable", file);
+			return names;
 		}
 
 		@Override
